The equalizer settings cannot always be restored. A stored preset the device does not offer makes building the equalizer fail, so playback silently loses it and keeps failing on every later attempt. The half-built effect is not freed either. Choosing the "own settings" entry in the preset list passes preset -1 to the live equalizer, which rejects it instead of bringing back the user's own band levels. Band levels saved elsewhere may also fall outside this device's range. The stored settings should always come back, falling back sensibly, so that the user's sound is kept.

Today attach creates an Equalizer on the session, reads getPreset and, for any value of 0 or more, calls usePreset on it. Only when the stored preset is negative does it loop over the bands and set each one from its KEY_BAND key, with 0 for a band that was never saved. All of this sits in one try block that catches RuntimeException, logs, and leaves equalizer null.

The first weakness is the stored preset itself. It is an index that was valid on the device and effect library that wrote it. If the settings come back on a device with fewer presets, the value may point past the last preset. Say the stored value is 12 and the device offers presets 0 to 4. usePreset(12) is rejected with an IllegalArgumentException, which is a RuntimeException, so the catch block logs it. equalizer stays null. The next attach does the same thing again, and getEqualizer keeps returning null. The user never gets an equalizer back, and the stored preset does not change on its own, because only the setters write it. Also, the local `created` was constructed successfully but is never released on that path. It keeps a native effect on the session until it is garbage collected.

The second weakness is in usePreset. The activity sets the spinner to getPreset() + 1, and the item listener calls usePreset((short)(position - 1)). So spinner entry 0 means the user's own band levels and arrives as usePreset(-1). The method stores -1, which is right, and then calls getEqualizer().usePreset(-1). The platform probably rejects -1 as a bad parameter. Even if it did not, nothing puts the user's stored band levels back on the live effect. They would return only after the next session change triggers a fresh attach.

The third weakness is in the band restore loop. It casts the stored int straight to short and calls setBandLevel. A level outside the device's getBandLevelRange is rejected there too, with the same result as the bad preset: no equalizer at all.

I want one routine that turns the stored settings into the state of a given Equalizer, so that attach and the "own settings" choice behave the same way. applyStored takes the target equalizer. It uses the stored preset only when it is at least 0 and below getNumberOfPresets. Otherwise it applies the stored bands. A separate applyStoredBands does the band loop and clamps each stored level to range[0]..range[1] before the cast. usePreset with a negative value stores -1 and calls applyStoredBands on the live equalizer. A preset of 0 or more takes the old path unchanged: it is stored first and then applied. So a caller passing an invalid non-negative preset still gets the platform's exception. The next attach then recovers through the fallback instead of staying broken.

When applyStored falls back because the stored preset is out of range, I also write -1 back to KEY_PRESET. Otherwise getPreset would keep reporting 12 while the equalizer plays the band levels, and the activity would try to select spinner entry 13. Writing -1 makes the stored state describe what is actually playing. This changes saved data only to a value the format already defines, -1 for the user's own bands, so nothing that reads the settings needs to learn anything new. I considered simply skipping an invalid preset and leaving the stored value alone. That keeps the reported preset and the sound out of step, so I prefer the rewrite.

For the leak, `created` moves out of the try block and starts as null. The catch block releases it when it is non-null. I cannot release `equalizer` there instead. It is assigned only after every step succeeds, and the existing comment about that ordering stays true. The only statement after that assignment is the sessionId assignment, which cannot throw. So a failure never leaves `equalizer` pointing at a released effect.

Two examples, on a device whose band range is -1500 to 1500. The first has preset 12 stored. Today attach(101) throws inside usePreset, logs, leaks the effect, and leaves equalizer null. With the new lines it stores -1, applies the stored bands, and attaches normally, and getPreset then returns -1. The second has preset -1 stored and band 3 stored at 2000. Today setBandLevel(3, 2000) is rejected and again no equalizer exists. With the new lines band 3 is set to 1500 and the other bands get their stored values or 0. A later setBandLevel call writes all bands read back from the equalizer, so 1500 is what gets stored for band 3 from then on.

Edge cases. A band that was never saved still reads 0. 0 lies inside any usual range, and the clamp handles a device where it does not. A stored preset below -1 can only come from older data. applyStored treats it like -1 and does not rewrite it, because the rewrite is only for presets of 0 or more. getEqualizer can still return null on a device without an equalizer, and the setters behave as before in that case. I am not changing that here. setEnabled and setBandLevel are untouched. The setBandLevel comment about -1 making the next attach restore the bands stays accurate, since the restore now goes through applyStoredBands.

The file's header comment, the KEY_PRESET note and the comments inside attach describe the restore rules. I update them to mention the fallback, the clamping and the meaning of -1 in usePreset, so none of them is left false.

A test should pin down each of these. Store a preset beyond getNumberOfPresets, call attach with a session id, and check that getEqualizer is non-null, that the band levels equal the stored ones, and that getPreset returns -1. Store a band level above the range maximum and check that getBandLevel reports the maximum after attach. After usePreset on a real preset followed by usePreset(-1), the live band levels should equal the stored own levels and getPreset should return -1. The existing checks that attach(101) applies PRESETS[1] and the enabled flag must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the equalizer switch, preset and band levels in SharedPreferences and keeps one
  * Equalizer, rebuilt whenever the audio session changes. attach builds the equalizer from the
- * stored values. The setters write the settings first and then change the live equalizer; if none
- * exists, they create one on session 0. prefs must be set before any method runs.
+ * stored values; a stored preset that the device does not offer falls back to the user's own band
+ * levels, and stored levels are kept within the device's range. The setters write the settings
+ * first and then change the live equalizer; if none exists, they create one on session 0.
+ * usePreset(-1) brings the user's own band levels back. prefs must be set before any method runs.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
  */
 public final class EqualizerPrefs {
     private static final String KEY_ENABLED = "key_equalizer_enabled";
-    /** The preset in use, or -1 for the user's own band levels. */
+    /**
+     * The preset in use, or -1 for the user's own band levels. attach resets a preset that the
+     * device does not offer to -1.
+     */
     private static final String KEY_PRESET = "key_equalizer_preset";
     /**
      * The band index is appended, giving one key per band, for example key_equalizer_band_3.
@@ -48,25 +53,23 @@
             equalizer.release();
             equalizer = null;
         }
+        Equalizer created = null;
         try {
-            // Uses priority 0. Band levels are restored only when no preset is stored, and a band
-            // that was never saved gets 0.
-            Equalizer created = new Equalizer(0, audioSessionId);
-            short preset = getPreset();
-            if (preset >= 0) {
-                created.usePreset(preset);
-            } else {
-                for (short band = 0; band < created.getNumberOfBands(); band++) {
-                    created.setBandLevel(band, (short) prefs.getInt(KEY_BAND + band, 0));
-                }
-            }
+            // Uses priority 0. applyStored restores the stored preset, or the user's own band
+            // levels when no usable preset is stored.
+            created = new Equalizer(0, audioSessionId);
+            applyStored(created);
             created.setEnabled(isEnabled());
             equalizer = created;
             // These are assigned only after every step has succeeded. A failure therefore leaves
             // equalizer null, and the next attach tries again.
             sessionId = audioSessionId;
         } catch (RuntimeException e) {
+            // The half-built effect is freed so that it does not keep holding the session.
             // Playback goes on without an equalizer.
+            if (created != null) {
+                created.release();
+            }
             Log.w("EqualizerPrefs", "No equalizer for session " + audioSessionId, e);
         }
     }
@@ -82,6 +85,36 @@
         return equalizer;
     }
 
+    /**
+     * Applies the stored preset, or the stored band levels when the preset is -1 or is not one
+     * the device offers. In the second case the stored preset becomes -1, so that getPreset
+     * agrees with what the equalizer plays.
+     */
+    private static void applyStored(Equalizer target) {
+        short preset = getPreset();
+        if (preset >= 0 && preset < target.getNumberOfPresets()) {
+            target.usePreset(preset);
+            return;
+        }
+        if (preset >= 0) {
+            prefs.edit().putInt(KEY_PRESET, -1).apply();
+        }
+        applyStoredBands(target);
+    }
+
+    /**
+     * Sets every band to its stored level, 0 for a band that was never saved, limited to the
+     * device's level range so that levels saved elsewhere cannot make it fail.
+     */
+    private static void applyStoredBands(Equalizer target) {
+        short[] range = target.getBandLevelRange();
+        for (short band = 0; band < target.getNumberOfBands(); band++) {
+            int level = prefs.getInt(KEY_BAND + band, 0);
+            level = Math.max(range[0], Math.min(range[1], level));
+            target.setBandLevel(band, (short) level);
+        }
+    }
+
     public static boolean isEnabled() {
         return prefs.getBoolean(KEY_ENABLED, false);
     }
@@ -95,9 +128,18 @@
         getEqualizer().setEnabled(enabled);
     }
 
+    /**
+     * Stores and applies a preset. A negative preset stands for the user's own band levels: -1 is
+     * stored, and the live equalizer gets the stored band levels back.
+     */
     public static void usePreset(short preset) {
-        prefs.edit().putInt(KEY_PRESET, preset).apply();
-        getEqualizer().usePreset(preset);
+        if (preset < 0) {
+            prefs.edit().putInt(KEY_PRESET, -1).apply();
+            applyStoredBands(getEqualizer());
+        } else {
+            prefs.edit().putInt(KEY_PRESET, preset).apply();
+            getEqualizer().usePreset(preset);
+        }
     }
 
     /**
